When the header shows a result before the footer has been laid out after showSize, the tooltip overlay can still appear on top of the result look and then stays there. The overlay belongs only to the period between showSize and showResult. Once a result is shown, a layout that finishes late must not bring the overlay up. Headers whose footer is laid out in time should behave as they do today.

When isTooltipShown is true, showSize does not anchor the overlay directly. It hands the work to doOnLayout on tvFooter, because the overlay needs the footer's final position. If the footer is already laid out and no layout is requested, the callback runs at once; otherwise it waits for the next layout. showResult removes whatever tooltipView holds and sets it to null, but it does nothing about a callback that is still waiting. If the result arrives first, there is nothing to remove yet, and the later layout anchors an overlay that only another showSize or showResult would take down.

Take showSize(false, 1048576L) followed by showResult(true) before the footer's next layout. Under the present lines, showResult calls removeOverlay with a null tooltipView, then the layout runs the callback and tooltipView ends up holding an overlay above the result. With the new lines, tooltipWanted is true after showSize and false after showResult, so the callback returns early and tooltipView stays null. If the layout comes before showResult, the flag is still true when the callback runs, so the overlay is anchored and later removed exactly as now.

I considered cancelling the waiting callback instead. doOnLayout returns nothing that could be cancelled, so I would have to register and track my own layout listener, including the case where the footer is already laid out. Checking tooltipView inside the callback does not work either, because null means both that no overlay has been anchored yet and that a result has cleared it. A private Boolean separates those two cases and leaves the waiting to doOnLayout.

The order matters in showSize: the flag has to be set before doOnLayout is called, since the callback may run synchronously and would otherwise skip an overlay that is wanted. In showResult I reset the flag outside the block that removes the overlay, so a waiting callback is disarmed whatever isTooltipShown returns by then. If showSize, showResult and showSize all happen before one layout, two callbacks run with the flag true. That is harmless, because each callback removes the old overlay first and only one remains. The comment on tooltipView says it is replaced after each showSize layout, which is no longer always so, and I correct it along with the change.

The flag is private and no signature changes, so BannerLayoutListener, which takes a CleanupHeaderView in its constructor, is unaffected. A test should use a subclass whose isTooltipShown returns true and cover three sequences: showSize, showResult, then layout, which must leave no overlay; showSize, layout, then showResult, which must show the overlay and then remove it; and showSize again after a result, which must bring the overlay back. The last one guards against the flag staying false after the first result.

@@ -35,10 +35,15 @@
      */
     private val presenter: OverlayPresenter by lazy { OverlayPresenter() }
     /**
-     * Overlay currently anchored to the footer, or null; it is replaced after each showSize layout
-     * and cleared in showResult.
+     * Overlay currently anchored to the footer, or null; it is replaced after a showSize layout,
+     * unless showResult came first, and cleared in showResult.
      */
     private var tooltipView: View? = null
+    /**
+     * True from showSize until showResult. A footer layout that finishes after showResult finds it
+     * false and adds no overlay.
+     */
+    private var tooltipWanted: Boolean = false
 
     override val layoutId: Int
         get() = R.layout.clean_img_header_style_13
@@ -117,9 +122,16 @@
     override fun showSize(showAnimation: Boolean, sizeBytes: Long) {
         super.showSize(showAnimation, sizeBytes)
         if (isTooltipShown()) {
+            // Set before doOnLayout, which runs its callback at once if the footer is already laid
+            // out.
+            tooltipWanted = true
             // Waiting for layout gives the footer its final position before the overlay is
             // anchored to it.
             binding.tvFooter.doOnLayout {
+                // showResult may have run while this callback was waiting for the layout.
+                if (!tooltipWanted) {
+                    return@doOnLayout
+                }
                 // The old overlay goes first so repeated showSize calls leave only one. With
                 // density 2.0, -30 * 2 + 0.5 = -59.5 truncates toward zero to -59 px, and 40 * 2 +
                 // 0.5 = 80.5 gives 80 px.
@@ -164,6 +176,9 @@
             presenter.removeOverlay(tooltipView)
             tooltipView = null
         }
+        // A callback from showSize may still be waiting for the footer's layout; it must not add
+        // an overlay on top of the result.
+        tooltipWanted = false
         binding.tvDescription.visibility = View.GONE
         // Replacing the flags with only UNDERLINE_TEXT_FLAG drops anti-aliasing, which is why the
         // next line sets it again.
